Several failures on the detail page leave the user with a wrong result or none. Opening the page without an id still sends a load request, an empty result crashes it, and a failure that arrives after the record has loaded hides the record behind the network error view. Chat opens even when the author is unknown, and a link that cannot be opened does nothing visible. Each case should give a short, specific message and leave the page usable, or close it when there is nothing to show. A page whose load failed should try again when the user returns to it.

The failure paths of this page do not agree with each other. One crashes, one covers good content with an error view, one goes only to the log, and one sends a request that cannot succeed. What they share is that the user never learns what went wrong. I want each of them to end in one of two ways: the page stays usable and says what failed, or it closes with a message because there is nothing to show.

The first case is the missing id. `showId` falls back to -1, and its comment says that this value goes unchanged to both `loadCalraRenDetail` and `deleteCalraRen`. The `start` function accepts an `Int?`, so a null id is a legal argument. This can really happen, because the profile feed converts a text id with `toIntOrNull()` before it opens this page. A row id of "abc" therefore becomes null, the Intent yields -1, and the present code asks the server for record -1. With the new check, `loadDetail` recognises that value, shows a toast and finishes the activity without a request. An id of 63 takes the same path as before.

I considered rejecting a null id inside `start`, so that the page would never open. That would cover only launches that go through `start`, while the extra is read in the activity itself. Checking where the id is first used covers every launch. I compare only with the fallback value and do not reject all ids below 1, because nothing here says which ids the server considers valid.

The second case is an empty result. The observer reads `it?.userId`, which admits that the value can be null, and on the next line calls `bindContent(it!!)`. If null arrives, `detail` and `showKey` are set to null and the activity then dies with a NullPointerException. A listing that its author has just removed is probably the usual way to get there. In the new code the null check comes first, so neither field is touched. The page says that the content does not exist or has been deleted, and then closes.

Leaving the page open on an empty result would be worse. There would be no title data, price or author to display, and the network error view would blame the connection for something that retrying cannot fix. I also do not post an `EventStatus` in this case. In `deleteShow` that event announces a confirmed deletion, and a null result is weaker evidence than that.

The third case concerns `LoadingState.FAILURE`, which always calls `showNetworkErrorView()`. That is right while the page is still empty. Once a record has been shown, however, a failure can only belong to a later request, such as a delete. Suppose the record has loaded and the user's delete fails. If that failure reaches this callback, which I expect but still have to check, the present code replaces a readable listing with a network error page. The new code checks `detail`: when it is set, the content view is shown again and a toast reports the failure.

The wording of that toast should match what the user just did. `deleteShow` therefore sets `deletePending` before it calls `deleteCalraRen`, and the failure handler reads the flag and clears it. A failed delete gets its own text, and any other failure gets a general one. I use the flag only to choose the text, never to block a second delete. If some failure did not reach this callback, a blocking flag would leave the delete action dead for as long as the page lives. As things stand, the worst outcome is one imprecise toast.

A failed first load deserves a way back as well. The natural reaction to a network error is to leave the app, fix the connection and return, and nothing in the failure branch prepares for that return. I record the failed load in `loadFailed`, and `onRestart` calls `loadDetail` again when the flag is set and `detail` is still null. I chose `onRestart` over `onResume` because `onResume` also runs on the first launch and after a brief pause, while `onRestart` runs only after the activity was stopped. `loadDetail` clears the flag before each request, so one failure leads to at most one automatic retry.

The fourth case is the chat button. It passes `detail?.userId` straight to `ChatActivity.start`, and the comment above it already notes that this is null before the detail loads. A chat with no counterpart helps nobody, and an empty string is no better than null. The click handler now reads the id first and shows a toast when it is null or empty. With a normal id, the call to `ChatActivity.start` receives the same three values as today.

The fifth case is `openUrl`, where every exception is caught and only logged, so a tap on a link can appear to do nothing. I keep the catch-all, since a bad link should not bring the page down, and add a toast to it. `ActivityNotFoundException` gets a separate catch with its own text, because the user can act on "no app can open this link" by installing one. Both branches still log `ex.message`. The specific catch has to come before the general one, or it would never run.

The texts are constants in the companion object, in Chinese like the log message already written in `deleteShow`. The success toast there uses a string resource, and resources would be the better home for these texts too if the app is ever translated. Keeping them together under one comment makes that move easy, and it means the new behaviour needs nothing outside this class.

Closing the page from `loadDetail` can happen while the activity is still being set up. `finish()` is safe at that point, because the activity simply goes on to its normal destruction. The toast comes before `finish()` in the shared helper `closeWithMessage`, which is the same order a message and an exit need in both places that use it. One thing remains to be checked: whether the shared request layer already shows its own toast on failure. If it does, a failed delete would produce two messages, and the general one here should give way.

Tests should cover both sides of each decision. Launching with a null id should finish the activity and make no load call, while launching with 63 should load as it does now. Emitting null from `calraRen` should finish the page without an exception. A `FAILURE` before any record should show the network error view, and a `FAILURE` after a record should leave the content visible, with the delete text used only after a delete was started.

Two more checks belong with those. After a failed first load, stopping and restarting the activity should trigger exactly one more load, and a restart with a record already loaded should trigger none. For the chat button, a record with an empty `userId` should produce a toast and no new activity, and a record with a real `userId` should still open the chat with that id.

@@ -9,6 +9,7 @@
 package com.dratetia.mall.ui.show
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -54,10 +55,10 @@
 
 class CalraRenDetailActivity: BaseActivity<ActivityCalraRenDetailBinding>() {
     /**
-     * Falls back to -1 when the extra is missing, and that value is passed unchanged to both
-     * loadCalraRenDetail and deleteCalraRen.
-     */
-    val showId: Int by lazy { intent.getIntExtra(SHOW_ID, -1) }
+     * Falls back to INVALID_SHOW_ID when the extra is missing or null. loadDetail closes the page
+     * for that value instead of passing it to loadCalraRenDetail.
+     */
+    val showId: Int by lazy { intent.getIntExtra(SHOW_ID, INVALID_SHOW_ID) }
     val needFinish: Boolean by lazy {
         intent.getBooleanExtra(NEED_FINISH, false)
     }
@@ -86,11 +87,32 @@
     }
     private var loggedIn = false
     private var detail: CalraRenBean? = null
+    /**
+     * Set when a request fails while no record is loaded; onRestart then loads the record again.
+     */
+    private var loadFailed = false
+    /**
+     * Set when a delete is sent and cleared by the next reported failure. It only selects the text
+     * of the failure toast and never blocks another delete.
+     */
+    private var deletePending = false
 
 
     companion object {
         const val SHOW_ID = "SHOW_ID"
         private const val NEED_FINISH = "NEED_FINISH"
+
+        // Stands for a launching Intent without an id; it is never sent as a load request.
+        private const val INVALID_SHOW_ID = -1
+
+        // Toast texts for the failures that this page reports itself.
+        private const val MSG_INVALID_ID = "内容信息有误，无法打开"
+        private const val MSG_RECORD_MISSING = "内容不存在或已被删除"
+        private const val MSG_NO_AUTHOR = "暂时无法联系发布者"
+        private const val MSG_DELETE_FAILED = "删除失败，请稍后重试"
+        private const val MSG_REQUEST_FAILED = "操作失败，请稍后重试"
+        private const val MSG_LINK_NO_APP = "没有可以打开此链接的应用"
+        private const val MSG_LINK_FAILED = "链接打开失败"
 
         fun start(ctx: Context, showId: Int?, needFinish: Boolean? = false) {
             ctx.startActivity(Intent(ctx, CalraRenDetailActivity::class.java).apply {
@@ -170,15 +192,20 @@
     }
 
     /**
-     * Any failure, including the case where no app handles the Uri, is only logged.
+     * Any failure is logged and reported with a toast, and the page stays open. The case where no
+     * app handles the Uri has its own text, because the user can solve it by installing one.
      */
     fun openUrl(url: String) {
         try {
             val uri: Uri = Uri.parse(url);
             val intent = Intent(Intent.ACTION_VIEW, uri);
             startActivity(intent);
+        } catch (ex: ActivityNotFoundException) {
+            Logger.log(ex.message);
+            toastShort(MSG_LINK_NO_APP)
         } catch (ex: Exception) {
             Logger.log(ex.message);
+            toastShort(MSG_LINK_FAILED)
         }
     }
 
@@ -187,8 +214,14 @@
     override fun initView() {
         super.initView()
         // The chat goes to the record's author; before the detail loads, detail?.userId is null.
+        // Without an author there is nobody to chat with, so the user gets a message instead.
         mViewBinding.btnSubmit.setOnClickIfLogin(this) {
-            ChatActivity.start(this@CalraRenDetailActivity, ChatActivity.MODE_PAGE_ONE, detail?.userId)
+            val authorId = detail?.userId
+            if (authorId.isNullOrEmpty()) {
+                toastShort(MSG_NO_AUTHOR)
+            } else {
+                ChatActivity.start(this@CalraRenDetailActivity, ChatActivity.MODE_PAGE_ONE, authorId)
+            }
         }
 
         loggedIn = userViewModel.hasLoginUser()
@@ -231,8 +264,36 @@
             LoadingState.SUCCESS -> {
                 mViewBinding.pageStateSwitcher.showContentView()
             }
-            LoadingState.FAILURE -> mViewBinding.pageStateSwitcher.showNetworkErrorView()
+            LoadingState.FAILURE -> showRequestFailure()
             else -> {}
+        }
+    }
+
+    /**
+     * While no record is loaded there is nothing else to show, so the network error view fills the
+     * page. Once a record is loaded, the failure belongs to a later request such as a delete: the
+     * record stays on screen and a toast reports what failed.
+     */
+    private fun showRequestFailure() {
+        val message = if (deletePending) MSG_DELETE_FAILED else MSG_REQUEST_FAILED
+        deletePending = false
+        if (detail == null) {
+            loadFailed = true
+            mViewBinding.pageStateSwitcher.showNetworkErrorView()
+            return
+        }
+        mViewBinding.pageStateSwitcher.showContentView()
+        toastShort(message)
+    }
+
+    /**
+     * The user may have left to fix the connection, so a failed load is tried again on return. A
+     * page that already has its record is not reloaded.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (loadFailed && detail == null) {
+            loadDetail()
         }
     }
 
@@ -252,9 +313,16 @@
 
     private fun observeDetail() {
         showViewModel.calraRen.observe(this) {
+            // An empty result leaves nothing to show, and retrying would not help, so the page
+            // closes with a message.
+            if (it == null) {
+                Logger.log("CalraRenDetailActivity no record for id $showId")
+                closeWithMessage(MSG_RECORD_MISSING)
+                return@observe
+            }
             detail = it
-            showKey = it?.userId
-            bindContent(it!!)
+            showKey = it.userId
+            bindContent(it)
             mViewBinding.showDetailTitle.loadTop(it.nickname, it.avatar, it.userId)
             mViewBinding.showDetailTitle.setAuth(it.isAuthentication)
             // The follow flag is taken from the record only for a logged-in user; otherwise the
@@ -270,12 +338,28 @@
     }
 
     private fun loadDetail() {
+        // Without an id there is no record to ask for, so no request is sent.
+        if (showId == INVALID_SHOW_ID) {
+            Logger.log("CalraRenDetailActivity opened without an id")
+            closeWithMessage(MSG_INVALID_ID)
+            return
+        }
+        loadFailed = false
         showViewModel.loadCalraRenDetail(showId)
     }
 
+    /**
+     * For failures that leave the page with nothing to show: tells the user why, then closes it.
+     */
+    private fun closeWithMessage(message: String) {
+        toastShort(message)
+        finish()
+    }
 
     private fun deleteShow() {
-        // Runs only in the success callback: it tells subscribers that this id was deleted, shows
+        // Lets showRequestFailure name the delete if this request fails.
+        deletePending = true
+        // The block runs only on success: it tells subscribers that this id was deleted, shows
         // a toast, and closes the page.
         showViewModel.deleteCalraRen(showId) {
             Logger.log("删除成功 发送Event改变事件")
